In the basic details list of the view report screen, only the values labelled "Location" and "Inspection by" get the accent colour, and that choice is fixed inside the adapter. A screen should be able to choose which labels are accented, including none, and change that choice while the list is on display. Matching should keep ignoring case and surrounding spaces, and screens that choose nothing should keep the current two labels. The accent must also follow the label: today a reused row can keep the colour after it moves on to an ordinary entry, which misleads the reader.

The choice of accented rows currently sits in a single condition in setData. It lowercases and trims data.label and compares the result with the literals "location" and "inspection by". If either matches, tv_value gets color_asset_1. A screen that wants to accent another entry, or none at all, has no way to say so, because the adapter accepts no input on the matter.

The same condition has a second weakness that matters more once the choice is open. It has no else branch, so the colour is applied but never taken back. RecyclerView hands the same ViewHolder to different positions. A holder that showed "Location" therefore keeps color_asset_1 on tv_value when it is bound to "Model". If the set of labels can change while the list is displayed, this becomes certain to show: an entry dropped from the set would stay accented whenever its old holder is reused. The feature cannot work properly without restoring the ordinary colour, so I treat both as one piece of work.

I want to expose the choice as a mutable property, highlightedLabels, rather than as a new constructor parameter. ViewReportActivity already constructs this adapter, and a defaulted parameter at the end could still break a call that passes the listener as a trailing lambda. A property leaves the constructor as it is, and it also covers the case where the choice changes after construction. Its initial value is a set holding "location" and "inspection by", so a caller that never touches it gets the same two accented labels as now.

Assigning the property replaces the whole set instead of extending the default. That makes an empty set the natural way to switch the accent off, and no separate flag is needed. The setter passes each given label through normalizeLabel, the same lowercase and trim step that bind applies to data.label, so both sides are compared in the same form. As a result, reading the property back returns the normalized labels and not the exact strings that were assigned, which the KDoc should state. The initializer does not go through the setter, so the default labels have to be written in normalized form already.

For the ordinary colour I do not want to name a colour resource, because the right value is whatever item_basic_detail and the theme give tv_value. Instead, ViewHolder reads textColors from that view when it is constructed. This happens before any bind, so the accent cannot have been applied yet. Keeping the whole ColorStateList, and not just the current integer colour, also preserves any state-dependent colours the layout may define.

Take a holder that is bound first to "Location" and then to "Model". Under the present condition the first bind sets color_asset_1, and the second does nothing to the colour, so the value for "Model" appears accented. With the new branches the second bind finds that "model" is not in highlightedLabels and sets defaultValueColors, so the value returns to its ordinary look. As a second example, suppose a screen assigns a set containing " Due Date ". The setter stores "due date", so an entry labelled "Due date" is accented and "Location" no longer is. Today "Due date" can never be matched.

The setter has to trigger a rebind, because visible rows would otherwise keep their old colours until they are scrolled away. I use notifyDataSetChanged, since any number of rows may be affected and the list is a short set of details. Assigning the property before the adapter is attached is harmless, as there are no observers to notify yet. Like any such notification, the assignment should not happen while the RecyclerView is computing a layout.

A test should bind one holder to "Location" and then to "Model", and check that the second bind brings back the colours the view had after inflation. It should also check that the default set accents " Location " and "INSPECTION BY", that an assigned label matches regardless of case and surrounding spaces, and that an empty set accents nothing. These tests need real views, so they probably belong with instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Binds a list of Asset label/value pairs to rows of a RecyclerView, with one row for each list
  * entry. Every row gets the same clickListener and stores its position in its tag, so the listener
  * can read view.tag to find which entry was tapped. The value column falls back to the n_a string
- * when the value is missing. The value text turns color_asset_1 for two specific labels.
+ * when the value is missing. The value text turns color_asset_1 for the labels in
+ * highlightedLabels and keeps the color from the layout for all others.
  */
 package com.galrizo.android.ui.inspection.viewReport.adapter
 
@@ -31,6 +32,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    /**
+     * Labels whose value is shown in color_asset_1. Case and surrounding whitespace are ignored,
+     * and reading the property returns the labels lowercased and trimmed. Assigning a set replaces
+     * the default one and rebinds all rows; an empty set turns the highlight off.
+     */
+    var highlightedLabels: Set<String> = DEFAULT_HIGHLIGHTED_LABELS
+        set(value) {
+            field = value.map { normalizeLabel(it) }.toSet()
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,19 +76,30 @@
         }
 
 
-        // Both sides are lowercased with Locale.ROOT and trimmed, so " Location " and "INSPECTION
-        // BY" also match.
-        if (data.label.lowercase(Locale.ROOT).trim() == "location" || data.label.lowercase(Locale.ROOT).trim() == "inspection by") {
-            holder.itemView.findViewById<MaterialTextView>(R.id.tv_value).setTextColor(
-                holder.itemView.context.getColorRes(
-                    R.color.color_asset_1
-                )
-            )
+        // Holders are recycled, so the color is set in both branches. Otherwise a row could keep
+        // the highlight of the entry it showed before.
+        val tvValue = holder.itemView.findViewById<MaterialTextView>(R.id.tv_value)
+        if (normalizeLabel(data.label) in highlightedLabels) {
+            tvValue.setTextColor(holder.itemView.context.getColorRes(R.color.color_asset_1))
+        } else {
+            tvValue.setTextColor(holder.defaultValueColors)
         }
     }
 
     override fun getItemCount(): Int = list.size
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Read before the first bind, so these are still the colors from the layout.
+        val defaultValueColors =
+            itemView.findViewById<MaterialTextView>(R.id.tv_value).textColors
+    }
+
+    companion object {
+        // Must already be in the form that normalizeLabel returns.
+        private val DEFAULT_HIGHLIGHTED_LABELS = setOf("location", "inspection by")
+
+        // Lowercased with Locale.ROOT and trimmed, so " Location " and "INSPECTION BY" also match.
+        private fun normalizeLabel(label: String): String = label.lowercase(Locale.ROOT).trim()
+    }
 
 }
